The main-screen tests check the start-up post with only one open URL, one with nothing harder than a query string of plain letters. Nothing shows that an open URL with a space, a non-ASCII character or a fragment reaches the server as a single encoded open_url field. The user_id alert test also sends only one id, so it does not show that a later alert with a different id replaces the stored one and is sent to the server again. Both cases should be covered so that regressions in encoding or in repeated id updates are caught.

The first test stores a user id, OS version, device key and device token in the SYSTEMINFO preferences, opens the screen with RootUrl plus "/vote/1?a=1&b=2", and compares the whole posted body with a fixed string. Its last field is "&open_url=" followed by URLEncoder.encode of the open URL in UTF-8. That proves the screen encodes '?', '&' and '=', but the URL contains nothing else that needs care. A space, a non-ASCII letter and a '#' are the characters most likely to break a form body: an unencoded '#' can cut the body short, and a raw space or raw UTF-8 bytes can reach the server in a different form than the page meant.

I want a second start-up test with a harder open URL, RootUrl + "/vote/caf\u00e9 1?q=a b&c=d#top". I write the é as a Java escape so the source file stays ASCII. The stored values are the same as in the first test, so if the start-up post mishandles the open URL, that is the only thing that differs. I don't repeat the full-body comparison. The first test already pins the field order, and a second copy of that long string would make every future field change need two edits. The new test checks that the post still goes to INITCALL, that the body ends with "&open_url=" plus the UTF-8 URLEncoder form of the URL, and that the body contains no raw space and no raw '#'.

For this input the path tail "caf\u00e9 1?q=a b&c=d#top" encodes to "caf%C3%A9+1%3Fq%3Da+b%26c%3Dd%23top". So the body must end with that, after the encoded root. If the screen posted the URL raw, or with only the query encoded, the endsWith check fails. The contains checks also give a clearer failure message when the space or fragment is left untouched. With the existing URL the first test's expected string is unchanged. For the open URL only a new test is added, and no existing check is loosened.

The third test sends "user_id:lee" through the web chrome client's onJsAlert, waits with AppDriver.settle until the stub has one hit on "/mvoting/app/updateUserNoAjax.do", and then checks main.getUserID(), PublicDefine.USERID and the four parameters of that hit. After that it sends "user_id:" and checks that the id becomes an empty string. It never changes the id from one real value to another. A screen that sent the update only once, or that kept the first id in the static field, would still pass.

So before the empty-value alert I send a second alert with a different id, "user_id:voter2". I then settle on the hit list reaching a size of at least two, not on it just being non-empty, because the first hit is already there and the old condition would return at once. After that, main.getUserID() and PublicDefine.USERID must both be "voter2". The hit at index 1 must carry user_id "voter2" and the same device_key "key-1" and device_token "token-1", because those come from preferences that do not change between the alerts. For the first alert the results stay exactly as now: index 0 still carries "lee", and the checks on it run before the second alert is sent.

The empty-value check stays where it is and is unchanged, so it now follows "voter2" instead of "lee". It still expects "". I don't add an assertion on whether the empty alert sends a third request, because nothing in these lines says what it should do, and the test should not fix behaviour it has no grounds for.

The lambda passed to settle captures server, which is already effectively final, as the existing lambda shows. Index 1 assumes the stub records hits in arrival order. The existing get(0) already depends on that ordering, and only one request is in flight at a time here because the test waits after each alert.

The new test needs assertFalse, so I add that static import next to assertEquals. The opening file comment and the class javadoc describe what the suite covers, so I extend both to mention the encoded open URL and the repeated id update. Otherwise they would understate what is checked.

@@ -3,12 +3,15 @@
  * registered after it is closed, and how a page's user_id alert updates stored state and the
  * server. Device values are written to the SYSTEMINFO preferences before the screen is built, and
  * the same values come back in the start-up post and the user update. Server requests are checked
- * through the VotingServiceStub's recorded hits.
+ * through the VotingServiceStub's recorded hits. The open URL is also checked with a space,
+ * non-ASCII text and a fragment, and a second user_id alert with another id must replace the
+ * stored id and reach the server again.
  */
 package com.selvatra.mvoting;
 
 import static com.selvatra.mvoting.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 
 import stubs.VotingServiceStub;
 
-/** J2: the main screen's INITCALL post and cookie; the page's user_id alert and the user-info update. */
+/**
+ * J2: the main screen's INITCALL post and cookie, including an open URL that needs full encoding;
+ * the page's user_id alert and the user-info update, including a later change of id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -62,6 +68,24 @@
 
         main.setPinInfo("1234");
         assertEquals("token-1", main.getDeviceToken());
+    }
+
+    @Test
+    public void initCallEncodesSpacesNonAsciiAndFragmentInOpenUrl() throws Exception {
+        AppDriver.server();
+        app().getSharedPreferences(PublicDefine.SYSTEMINFO, Context.MODE_PRIVATE).edit()
+                .putString(PublicDefine.USER_ID, "kim").putString(PublicDefine.OS_VERSION, "35")
+                .putString(PublicDefine.DEVICE_KEY, "key-1").putString(PublicDefine.DEVICE_TOKEN, "token-1").commit();
+        // A space, a non-ASCII letter and a fragment must all arrive inside the one open_url
+        // field; a raw '#' or space would cut or change the form body.
+        String openUrl = PublicDefine.RootUrl + "/vote/caf\u00e9 1?q=a b&c=d#top";
+        MainActivity main = AppDriver.main(openUrl).get();
+
+        ShadowPostingWebView web = AppDriver.web(main, R.id.main_web_view);
+        assertEquals(PublicDefine.INITCALL, web.postedUrl);
+        assertTrue(web.postedData.endsWith("&open_url=" + URLEncoder.encode(openUrl, StandardCharsets.UTF_8.name())));
+        assertFalse(web.postedData.contains(" "));
+        assertFalse(web.postedData.contains("#"));
     }
 
     @Test
@@ -95,6 +119,17 @@
         assertEquals("lee", update.param("user_id"));
         assertEquals(PublicDefine.API_KEY, update.param("api_key"));
 
+        // A later alert with another id replaces the stored id and sends a second update that
+        // carries the new id with the same device values.
+        chrome.onJsAlert(null, "", "user_id:voter2", AppDriver.jsResult());
+        AppDriver.settle(() -> server.hitsFor("/mvoting/app/updateUserNoAjax.do").size() >= 2);
+        assertEquals("voter2", main.getUserID());
+        assertEquals("voter2", PublicDefine.USERID);
+        VotingServiceStub.Hit second = server.hitsFor("/mvoting/app/updateUserNoAjax.do").get(1);
+        assertEquals("voter2", second.param("user_id"));
+        assertEquals("key-1", second.param("device_key"));
+        assertEquals("token-1", second.param("device_token"));
+
         // An empty value after the prefix sets the stored id to an empty string, not null.
         chrome.onJsAlert(null, "", "user_id:", AppDriver.jsResult());
         assertEquals("", main.getUserID());
